An entrance banner that is still animating when the room is reset, or when a later banner starts, finishes by acting on whichever banner is current at that moment. The later banner can vanish partway through, its inner effect can be stopped early, and the queue can move on too soon, while the earlier view may stay behind. Resetting should end the running banner at once. Every banner should clean up only itself, including its inner effect when it is cut short, and an outdated one must not affect playback or the queue.

The listeners in playEffect are attached to one banner's animators, but they do not remember which banner that is. When slideIn ends, it calls playEnterAnimation on currentView. When slideOut ends, it calls stopEnterAnimation on currentView. When the whole set ends, it removes currentView from container, clears isPlaying and pulls the next message. All of that reads fields at the moment the callback fires, and the fields may have moved on to another banner by then.

reset makes that easy to reach. It clears isLiveReady and isLandscape and removes the view, but it leaves the animator set running. The null check in the set's end listener only helps while container is still null. Once the next room supplies a container and a new banner fills currentView, the check passes and the old set acts on the new banner. The live presenter calls reset, and AudienceLiveActivity hands over a container with every message it shows, so a quick change of room is a plausible way in.

The durations give a concrete case. The slides take 500, 2000 and 500 ms with a one second hold before the last, so a set lasts about 4000 ms. Suppose banner one starts at 0, reset happens at 3000 and banner two starts at 3500. Today the first set ends at about 4000, stops banner two's inner effect, removes banner two just as it finishes sliding in, and clears isPlaying. With the new lines the first set is cancelled at 3000, removes only its own view, and banner two runs its full course to about 7500.

I want two things together: the listeners hold on to their own banner and the container it went into, and the set's end listener checks whether its set is still the one in animatorSet. Either alone falls short. Holding the banner but not checking the set would still let an old set clear isPlaying under a newer banner. Checking the set but still reading currentView would leave the old view in its parent. Clearing currentView in reset is not enough either, because the next banner fills the field again, and the two slide listeners call methods on it without any null check.

In reset the order matters. Cancelling a set runs its end listener straight away, and if that set were still in the field, the listener would carry on into isPlaying and playNextPending in the middle of a reset. So I put an empty set in the field first and cancel the old one afterwards. The listener then finds a different set, cleans up its banner and returns. Cancelling a set that never started is harmless, which covers a reset before any banner has played. The removal that reset already does stays, since removing a view that is no longer a child does nothing, and the container is still dropped under the same condition.

Cancelling has one side effect to deal with. If it lands during the first 500 ms, slideIn still reports its end, so playEnterAnimation runs on a banner that is about to disappear, and slideOut never runs to stop it. I therefore move stopEnterAnimation into the set's end listener, which fires after both a full run and a cancel. In a full run it comes right after slideOut finishes, so the visible result is the same. I still have to check that every banner view accepts a stop partway through its effect; it probably does.

If a banner is overtaken without a reset, it plays out its remaining time and then removes itself from the container it was added to, even if the container field has changed since. Only the newest set clears the flag and pulls the next message. Anything that cancels through animatorSet still reaches only that newest set, as it does today, and its end listener still goes on to the queue.

A test should pin down that resetting mid-banner removes and stops that banner, and that a banner started soon afterwards stays in its container until its own set ends. It should also cover a reset during slide-in, where the stop must follow the start, and two overlapping banners, where the earlier one's end leaves isPlaying and the queue alone. A plain run should still pull the next message once it finishes.

@@ -2,7 +2,8 @@
  * Queues and plays sliding entrance banners for users in a live room, and keeps the downloadable
  * banner assets on disk in step with the server. Socket messages reach show, which plays one at
  * once only when nothing is playing and the room is ready, and otherwise queues it. When a
- * banner's animation set ends, its listener removes the view, clears isPlaying and pulls the next
+ * banner's animation set ends, its listener stops and removes that banner's view and, unless a
+ * reset or a newer banner has replaced the set, clears isPlaying and pulls the next
  * queued message. Event-bus handlers for live readiness, orientation and video events change the
  * flags and restart the queue. requestEffects saves the server's effect list, then downloads and
  * unzips assets on IO threads, recording download and unzip state in the database.
@@ -107,7 +108,8 @@
     private boolean isLandscape;
     /**
      * Starts as an empty set so the orientation handler has something to cancel before the first
-     * banner. A new set is assigned per banner.
+     * banner. A new set is assigned per banner, and reset puts an empty one back. A set that is no
+     * longer held here is out of date and must not touch isPlaying or the queue.
      */
     private AnimatorSet animatorSet = new AnimatorSet();
     private EnterEffectClickListener clickUserListener;
@@ -288,6 +290,12 @@
         isLiveReady = false;
         isLandscape = false;
 
+        // The set is replaced before the cancel on purpose. Its end listener then finds that it is
+        // out of date, so it cleans up its own banner and leaves the state above alone.
+        AnimatorSet runningSet = animatorSet;
+        animatorSet = new AnimatorSet();
+        runningSet.cancel();
+
         // The container is dropped only when a view exists. After that, setContainer must be
         // called again before playEffect can show anything.
         if (container != null && currentView != null) {
@@ -423,21 +431,17 @@
         // total. With width 1080 the path is 1080 → 50 → 0 → -1080.
         ObjectAnimator slideToLeft = ObjectAnimator.ofFloat((View) currentView, "TranslationX", 50, 0);
         ObjectAnimator slideOut = ObjectAnimator.ofFloat((View) currentView, "TranslationX", 0, -1 * width);
+        // Held locally so the listeners keep to this banner and the container it was added to,
+        // whatever the fields point at by the time they run.
+        final EnterEffectView banner = currentView;
+        final ViewGroup host = container;
         slideIn.setDuration(500);
         slideIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // The view's own effect starts only once it reaches the resting area.
-                currentView.playEnterAnimation();
-            }
-        });
-        slideOut.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // The view's inner effect is stopped after it has slid off screen.
-                currentView.stopEnterAnimation();
+                banner.playEnterAnimation();
             }
         });
         slideToLeft.setDuration((long) 2000);
@@ -452,10 +456,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // This also runs after a cancel. The null checks cover a container or view already
-                // cleared by reset.
-                if (container != null && currentView != null) {
-                    container.removeView((View) currentView);
+                // This also runs after a cancel, when the banner may not have slid out yet, so the
+                // inner effect is stopped here for both cases.
+                banner.stopEnterAnimation();
+                host.removeView((View) banner);
+                // After a reset, or once a newer banner has started, playback no longer belongs to
+                // this set, so the flag and the queue are left alone.
+                if (animation != animatorSet) {
+                    return;
                 }
                 isPlaying = false;
                 // This call is what drains the queue during normal play, one banner after another.
